The round tests only ever run fresh rounds on one freshly built state. A round that copies the words when it is constructed, rather than when it runs, would still pass. So would one that keeps words between calls to process, one whose states share their words, or one that depends on anything beyond w01 to w187. The suite should cover these cases, using only the known one-round result and rounds of the round itself: holders made before any round runs, the same round run twice, separate states, copies of the words, and repeated buffers.

Today the suite has four checks. The known input state, run through one round, must give the table of 187 words. A second round on the same state must match one round run on a state built from that table. Buffers passed to process stay untouched. A null state fails in process rather than in the constructor. Each check builds a fresh CipherRound immediately before calling process and then throws it away. That is the gap. Every path through the class uses one holder, one call and one freshly built state, so several wrong behaviours still pass.

The first is a round that reads the words in its constructor. The compound test builds its second CipherRound after the first has already processed, so such a round would see the updated words and pass. The test's name promises that every holder sees the rounds' effects, but no holder exists before a round runs. I want a test that builds two holders over one state, runs the first, checks the table, and then runs the second. The second must carry the state on to where two rounds lead. This complements the existing test and replaces nothing. The old order stays covered as it is.

The second is a round that keeps something between its own calls. No instance is ever processed twice. A test that calls process twice on one CipherRound and compares the result against two separate rounds closes that.

The third is states that share their words. The reflection helpers read and write fields with getInt and setInt on a given instance. If the words were ever shared across instances, every current test would still pass, because each works on one state at a time. I want two input states side by side. After a round on the first, the second must still hold the input words. After a round on the second, both must hold the table.

The fourth is hidden state. The compound test already assumes that the 187 words are everything the next round depends on, because it seeds the expected side with stateOf of the table. But it checks this for only one step. I want a longer version. Run four rounds on one state, and after each round compare it with a fresh state built from the previous step's words and run one round. Then compare the end with four rounds straight from the input words. If anything outside w01 to w187 influenced a round, or if a round reached anything outside the state it was given, the copies would drift apart. I label each step's assertion with the round number, so a failure says where the drift starts.

All of these need expected values I cannot write by hand. The only table I have is the one-round result. I can still express every expectation as the round run on a fresh state built from known words. For that I want a small helper that takes starting words and a number of rounds, builds a state with stateOf, runs a new CipherRound that many times with null buffers, and returns the words. Each further expectation then rests on the table plus processRewritesTheWordsByTheFixedNetwork, which pins the round itself. The new tests check relations between runs, not new constants.

They also need the input words as an array, not only as a state. Today inputState fills a local array with i * 0x9e3779b9 and passes it straight to stateOf. I split that. A word-producing method keeps the loop and the existing comment about the golden-ratio words, and inputState becomes one call to stateOf on it. The state the existing tests see does not change. As an example, word 1 is 0x9e3779b9 and word 2 is 0x3c6ef372, since the multiplication wraps at 32 bits. One round takes w01 to 0x8fe9cf3e, the first table entry. The side-by-side test expects exactly that split: 0x8fe9cf3e in the processed state, 0x9e3779b9 still in the untouched one. Under the present tests nothing looks at the untouched state at all.

I also want the constructor pinned on its own. The null-state test already says the constructor must not touch its argument, since it must not throw. With a real state the matching claim is that building a CipherRound leaves every word equal to the input words. That costs only a few lines, and it fits beside the helper, ahead of the process tests.

The buffers test gets a second round. It passes the same ibuf and obuf to a second CipherRound and expects the words two rounds lead to, with both arrays still as they were. A round that used the buffers only once state had moved on, or wrote obuf only on a later call, slips through today. I keep the one-round assertions exactly as they are and only add after them.

Edge cases: the loop bound of four rounds is arbitrary but small. It keeps the test quick and still covers more than the two rounds the existing test reaches. The null-buffer calls match the existing tests, which already pass null for both arrays, so the helper leans on behaviour the suite asserts. The comparison uses the int[] overload of assertArrayEquals with a message string, which JUnit Jupiter provides, so no import changes beyond what is already there. The helper's word arrays are always 187 long, because they come from inputWords, the table or words(), and stateOf reads exactly 187 entries.

I considered alternatives the code suggests, and one in particular. A zero state or an all-ones state would make attractive inputs, but I have no trusted value for the round on them. A hand-computed table would be a second golden table without the careful derivation the first comment describes. Relations between runs give the same coverage without new constants. Flipping single input words to show that every word feeds the output is also out, because nothing in these lines says the fixed network reads every word. Such a test could fail for a correct round.

Finally, the file's header comment lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to name separate states, reused rounds, constructed holders and the words as the whole state. I also widen the class comment a little so it no longer suggests that only single fresh rounds are compared.

@@ -1,5 +1,6 @@
 /*
- * Tests of CipherRound over a CipherState: the fixed network, the shared state, the unused buffers
+ * Tests of CipherRound over a CipherState: the fixed network, the shared state, holders made before
+ * a round runs, a reused round, separate states, the words as the whole state, the unused buffers
  * and a null state.
  */
 package com.google.android.gms.crypto;
@@ -10,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the round on states of known words and compares every word w01 to w187 afterwards.
+ * Runs the round on states of known words and compares every word w01 to w187 afterwards, and
+ * compares runs that must agree: reused rounds, separate states and copies of the words.
  */
 class CipherRoundTest {
     /**
@@ -53,12 +55,17 @@
     };
 
     // Word i of the input state is i * 0x9e3779b9, so every word and every lane starts different.
-    static CipherState inputState() throws ReflectiveOperationException {
+    static int[] inputWords() {
         int[] words = new int[187];
         for (int i = 1; i <= 187; i++) {
             words[i - 1] = i * 0x9e3779b9;
         }
-        return stateOf(words);
+        return words;
+    }
+
+    // A new state holding the input words.
+    static CipherState inputState() throws ReflectiveOperationException {
+        return stateOf(inputWords());
     }
 
     // A new state holding the given words, w01 first.
@@ -81,6 +88,23 @@
         return words;
     }
 
+    // The words after the given number of rounds, each by a new CipherRound, on a new state
+    // holding the given words.
+    static int[] afterRounds(int[] start, int rounds) throws ReflectiveOperationException {
+        CipherState state = stateOf(start);
+        for (int r = 0; r < rounds; r++) {
+            new CipherRound(state).process(null, null);
+        }
+        return words(state);
+    }
+
+    @Test
+    void constructorLeavesTheWordsAlone() throws ReflectiveOperationException {
+        CipherState state = inputState();
+        new CipherRound(state);
+        assertArrayEquals(inputWords(), words(state));
+    }
+
     @Test
     void processRewritesTheWordsByTheFixedNetwork() throws ReflectiveOperationException {
         CipherState state = inputState();
@@ -101,12 +125,66 @@
     }
 
     @Test
+    void holdersMadeBeforeTheFirstRoundStillSeeIt() throws ReflectiveOperationException {
+        // Both holders exist before either round runs; the second must still start from the first's words.
+        CipherState state = inputState();
+        CipherRound first = new CipherRound(state);
+        CipherRound second = new CipherRound(state);
+        first.process(null, null);
+        assertArrayEquals(AFTER_ONE_ROUND, words(state));
+        second.process(null, null);
+        assertArrayEquals(afterRounds(AFTER_ONE_ROUND, 1), words(state));
+    }
+
+    @Test
+    void oneRoundProcessedTwiceCompoundsLikeTwoRounds() throws ReflectiveOperationException {
+        CipherState state = inputState();
+        CipherRound round = new CipherRound(state);
+        round.process(null, null);
+        assertArrayEquals(AFTER_ONE_ROUND, words(state));
+        round.process(null, null);
+        assertArrayEquals(afterRounds(inputWords(), 2), words(state));
+    }
+
+    @Test
+    void roundOnOneStateLeavesAnotherAlone() throws ReflectiveOperationException {
+        CipherState first = inputState();
+        CipherState second = inputState();
+        new CipherRound(first).process(null, null);
+        assertArrayEquals(AFTER_ONE_ROUND, words(first));
+        assertArrayEquals(inputWords(), words(second));
+
+        new CipherRound(second).process(null, null);
+        assertArrayEquals(AFTER_ONE_ROUND, words(second));
+        assertArrayEquals(AFTER_ONE_ROUND, words(first));
+    }
+
+    @Test
+    void theWordsAloneDecideEveryLaterRound() throws ReflectiveOperationException {
+        // Copying the words into a new state before each round must not change where the rounds lead.
+        CipherState state = inputState();
+        int[] copied = inputWords();
+        for (int r = 1; r <= 4; r++) {
+            new CipherRound(state).process(null, null);
+            copied = afterRounds(copied, 1);
+            assertArrayEquals(copied, words(state), "after round " + r);
+        }
+        assertArrayEquals(afterRounds(inputWords(), 4), words(state));
+    }
+
+    @Test
     void buffersAreNeitherReadNorWritten() throws ReflectiveOperationException {
         byte[] ibuf = {1, 2, 3, 4};
         byte[] obuf = new byte[4];
         CipherState state = inputState();
         new CipherRound(state).process(ibuf, obuf);
         assertArrayEquals(AFTER_ONE_ROUND, words(state));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ibuf);
+        assertArrayEquals(new byte[4], obuf);
+
+        // A second round with the same buffers moves the state on and still leaves them alone.
+        new CipherRound(state).process(ibuf, obuf);
+        assertArrayEquals(afterRounds(AFTER_ONE_ROUND, 1), words(state));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, ibuf);
         assertArrayEquals(new byte[4], obuf);
     }
